When a work item card is submitted to ASA, the caller gets back only true or false. False covers a reply with a refusing status, a reply with no status at all, and no reply body, and whatever ASA sent is thrown away. The scenes that submit cards therefore cannot tell these apart or say anything about a refusal. Callers should be able to obtain the status and the reply of a submission along with whether it was accepted. The existing yes/no call must keep working exactly as it does now, including how errors reach the caller.

The submit method posts the card to WORKITEM_SUBMIT, holds the reply in a local variable and returns a single boolean: true when the reply is non-null and its status reads as the integer 200. Everything else in the reply goes out of scope at that return. That is enough for a caller who only wants to branch on success, but it is the only way to submit a card here, so nobody can ask for more.

The cost is that false has several meanings. A reply of {"status": 500} gives false, a reply of {} gives false because getInteger finds no status, and a null reply gives false because of the nonNull test. The first is an explicit answer from ASA, the other two probably point at something wrong with the service or the path to it. SpecifyReplySceneService returns this boolean onward and TextReplySceneService stores it in a local variable, so neither has anything further to work with when a card is not accepted.

I want a second way to submit that keeps the answer, with the boolean method resting on it. Changing the return type of submit is out, because both of those callers use it as a boolean and would stop compiling. Returning the raw JSONObject, as the header comment says assistantAgent and createProject do, would be smaller, but then each caller has to repeat the null test and the comparison with 200, and the rule for acceptance would drift into several places. A small result type holds the reply, the status and the acceptance rule together.

So submitForResult does the post and wraps the reply in a nested SubmitResult, and submit becomes a call to it followed by isAccepted. The type exposes isAccepted, getStatus and getReply. I deliberately stop short of a getter for a reason text: nothing in this code shows which key ASA uses for one, and guessing a name would produce a getter that might always be null. Handing over the whole reply lets a caller who knows the format read it.

Taking {"status": 500} as input, the present lines evaluate Objects.equals(200, 500) and return false, and that is all the caller learns. With the new method the caller gets a result whose isAccepted is false, whose getStatus is 500 and whose getReply is the object itself, while submit still returns false. For {"status": 200} submit returns true as before, and the result carries 200. For a null reply the status and the reply are both null, and isAccepted compares 200 with null and gives false without a separate null test.

Failures need some care. Today an exception from the post leaves submit untouched, and a status that cannot be converted to an integer fails inside getInteger, also within submit. I read the status in the SubmitResult constructor rather than lazily in the getter, so such a reply still fails during the call and not later at some unrelated point. There is no catch in the new method, so a transport or HTTP error propagates through both methods. The result therefore describes only calls that came back, and the comment beside the post should say so.

The request itself does not change: same path, same body, same token, and one post per submission, since submit delegates instead of sending anything of its own. The literal 200 moves into a named constant because it now sits in the result type, away from the submission method, where a bare number would be harder to understand. The summary at the top of the file describes which methods return a raw reply and which reduce it, so it has to mention the new one too.

A test with a stubbed RestTemplate should pin down four replies: status 200, status 500, an empty object and null. For each it should check submit against the boolean expected today, and check the status and reply on the result, with the empty object yielding a null status but a non-null reply. A further case should have the stub throw and assert that the same exception comes out of both methods.

@@ -2,7 +2,8 @@
  * Wraps POST calls to the ASA service. Each public method builds a JSON body, and every call goes
  * through one private post. That method joins the configured ASA base URI with a fixed path, sets
  * a JSON content type and adds a token header when one is given. assistantAgent and createProject
- * return the raw reply, while submit and textCollect reduce it to a flag or an id. Only
+ * return the raw reply, submitForResult keeps it together with its status, while submit and
+ * textCollect reduce it to a flag or an id. Only
  * deployerNotice catches failures; the other methods let exceptions from RestTemplate reach the
  * caller.
  */
@@ -48,6 +49,9 @@
     private static final String WORKITEM_SUBMIT = "/api/asa/v1/workitem/submit";
 
     private static final String WORKITEM_TEXT_COLLECT = "/api/asa/v1/workitem/text/collect";
+
+    /** The status in ASA's reply that means a work item card was accepted. */
+    private static final int SUBMIT_ACCEPTED = 200;
 
     @Autowired
     private EnvProperties envProperties;
@@ -96,11 +100,16 @@
      * Submits a work item card; true when ASA accepted it.
      */
     public boolean submit(JSONObject submitDto, String token) {
-        // A transport or HTTP error here propagates instead of giving false.
-        JSONObject result = post(WORKITEM_SUBMIT, submitDto, token);
-        // Accepted only when the reply exists and its status reads as the integer 200. A null
-        // reply, a missing status or any other code gives false.
-        return Objects.nonNull(result) && Objects.equals(200, result.getInteger("status"));
+        return submitForResult(submitDto, token).isAccepted();
+    }
+
+    /**
+     * Submits a work item card and keeps ASA's answer, so that a refusal can be told from a
+     * missing reply.
+     */
+    public SubmitResult submitForResult(JSONObject submitDto, String token) {
+        // A transport or HTTP error here propagates instead of giving a result.
+        return new SubmitResult(post(WORKITEM_SUBMIT, submitDto, token));
     }
 
     /**
@@ -125,4 +134,33 @@
         // Returns the reply body converted to JSONObject, or null when the reply has no body.
         return restTemplate.postForObject(envProperties.getAsaUri() + path, new HttpEntity<>(body, headers), JSONObject.class);
     }
+
+    /**
+     * ASA's answer to a submitted work item card. The reply is null when ASA sent no body; the
+     * status is null when there is no reply or the reply has no status.
+     */
+    public static class SubmitResult {
+
+        private final JSONObject reply;
+
+        private final Integer status;
+
+        private SubmitResult(JSONObject reply) {
+            this.reply = reply;
+            this.status = reply == null ? null : reply.getInteger("status");
+        }
+
+        // A null reply, a missing status or any other code gives false.
+        public boolean isAccepted() {
+            return Objects.equals(SUBMIT_ACCEPTED, status);
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
